The scoreboard tests never check the tab strip itself. Nothing confirms that the scoreboard has its three pages, or that it opens on the whole-client ranking. Nothing confirms that selecting a page actually leaves that page selected. If no drawer row is titled "Scoreboard", opening the scoreboard does nothing and the failure only shows up later, far from its cause. The push path is checked only on its first page. The tests should cover the page count and the default page, and confirm each requested page switch. A missing drawer row should fail early with a clear message. The push-opened scoreboard should also be shown to switch to the team page.

Today openScoreboard logs in through TestSupport and walks every child of drawerItemsLinearLayout. It clicks each row whose tabTitleTextView reads "Scoreboard". The loop never records whether anything matched. If the drawer has no such row, the method still idles the looper and returns the main activity. Only scoreboardRanksTheWholeClient checks the toolbar title. The tab tests would instead fail inside showTab with a NullPointerException from getTabAt, or time out in rows. Either way the failure does not point at the drawer.

I want the helper to count its clicks and assert that the count is above zero, with a message naming the missing row. I deliberately do not assert exactly one. The comment says the loop does not stop at the first match, and I do not want to tighten behaviour the tests have so far allowed. "At least one" is the gap that actually exists. The comment above the method then gains a sentence saying it fails when no row has that title.

showTab calls getTabAt(position).select() and idles the main looper, and that is all. Nothing confirms that the TabLayout ended up on the requested page. If the fragment reacted by jumping back to another page, rows would read whatever page was on screen. The test would then fail on a list mismatch that says nothing about tabs. I will compare getSelectedTabPosition with the requested position right after idling. For showTab(activity, 1) this means the selected position must read 1, where today nothing is checked at all. A bad position such as 5 still fails on the null tab first, exactly as the existing comment describes, so that comment stays true.

The tab strip's shape is an assumption the tests lean on but never state. The comment in showTab says position 0 is the whole-client ranking, 1 the own site and 2 achievements. I add a named constant for the three pages and a new case that opens the scoreboard and checks two things. The TabLayout holds that many tabs, and the selected position is 0 before anyone touches it. Then the existing expectation that the first page shows WHOLE_CLIENT is backed by a check that the first page really is the starting page. I considered folding these asserts into scoreboardRanksTheWholeClient. A separate case keeps that test about the ranking, and a failure names the tab layout directly.

The push test's setup is long. It logs in, clears registered receivers, builds the FirebaseMessagingService intent with type, title and body, and starts PushService with startCommand(0, 1). It then takes the first notification and builds HostActivity from the PendingIntent's saved intent. A second push case needs exactly the same steps. Copying them would make the two drift apart, so I move them into a helper that returns the built HostActivity. The original test keeps both of its assertions unchanged: the fragment in containerFrameLayout is a ScoreboardHostFragment, and rows(host, …) equals WHOLE_CLIENT. Its comment about rows working under any FragmentActivity stays beside that assertion. The comments about the receivers, the start id and the notification move with their lines into the helper.

The new push case opens the scoreboard from the push and calls showTab(host, 1). It then expects COPENHAGEN_HQ, the three-row list with Anna, Demo and Nina. showTab already takes a FragmentActivity, and rows already finds the list by id under it, so both work against HostActivity without change. The TabLayout is probably part of the scoreboard host fragment's layout rather than the main screen's. The existing push assertion on ScoreboardHostFragment suggests as much, but that still has to be confirmed by running the case. If HostActivity did not carry the tab strip, getTabAt would be called on a null TabLayout and the case would fail loudly, not pass by accident.

The file's opening comment speaks of "the push test" in the singular. With two cases sharing the helper, that sentence becomes false, so it changes to the plural. The rest of that paragraph still describes what the code does.

On edge cases: the push helper still takes get(0) of all notifications. The comment saying the scoreboard message must be the only one remains accurate, because each case runs in a fresh Robolectric environment and posts just one message. The assertion in openScoreboard uses assertTrue, which the file already imports statically. assertEquals on two ints resolves to the long overload as it would anywhere, and getTabCount and getSelectedTabPosition are plain TabLayout methods. No import changes are needed.

Here is an example of the difference. Suppose the drawer lacked its Scoreboard row. Today teamPageRanksTheOwnSiteAndLeaguePageTheClient would reach showTab(activity, 1) on the wrong screen and fail on a null TabLayout. With the new lines it stops inside openScoreboard with "No drawer row is titled Scoreboard". Or suppose selecting tab 1 were undone by the fragment. Today rows would wait for three rows on the whole-client list, which holds four, and time out in rows. With the new lines showTab reports expected 1 against the actual selected position.

No existing check is loosened. The whole-client, team, achievements and push expectations keep their exact row lists. The three new checks add coverage: the drawer match, the tab count and default page, and the confirmed selection after each switch. So does one new case, the team page reached through a push.

@@ -2,7 +2,7 @@
  * Robolectric tests that log in, open the scoreboard from the drawer and read the ranked rows its
  * list shows. They can switch tabs first, or arrive through a push message. openScoreboard leaves
  * the activity on the scoreboard with the main looper idle. showTab picks a page by position. rows
- * polls the list until it holds the expected number of rows. The push test instead posts a message
+ * polls the list until it holds the expected number of rows. The push tests instead post a message
  * to PushService and builds HostActivity from the intent saved in the notification it shows.
  */
 package dk.torvador.app.ui.scoreboard;
@@ -51,19 +51,26 @@
      * row after it is ranked third instead of fourth.
      */
     private static final List<String> COPENHAGEN_HQ = Arrays.asList("1. Anna Berg", "2. Demo Jensen", "3. Nina Nielsen");
+    /** The scoreboard's pages: the whole-client ranking, the own site and the achievements. */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Logs in through TestSupport, then clicks every drawer row titled "Scoreboard". The loop does
-     * not stop at the first match.
+     * not stop at the first match. Fails when no row has that title.
      */
     private static MainActivityImpl openScoreboard() {
         MainActivityImpl activity = TestSupport.openMainScreen("demo", "demo1234");
         ViewGroup items = activity.findViewById(R.id.drawerItemsLinearLayout);
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if ("Scoreboard".contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.tabTitleTextView)).getText())) {
                 items.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Without a Scoreboard row the activity would stay on its first screen and the test would
+        // only fail later, on tabs or rows that are not there.
+        assertTrue("No drawer row is titled Scoreboard", clicked > 0);
         // Runs the work the click posted to the main looper, such as the fragment change, before
         // the activity is handed back.
         ShadowLooper.idleMainLooper();
@@ -77,6 +84,8 @@
         // with a NullPointerException.
         tabs.getTabAt(position).select();
         ShadowLooper.idleMainLooper();
+        // The page read next must be the one asked for, not one the screen switched back to.
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     /** The rows of the page's list once the server's answer is shown. */
@@ -108,6 +117,15 @@
     }
 
     @Test
+    public void scoreboardOpensOnTheWholeClientTab() {
+        MainActivityImpl activity = openScoreboard();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        assertEquals(TAB_COUNT, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void teamPageRanksTheOwnSiteAndLeaguePageTheClient() {
         MainActivityImpl activity = openScoreboard();
 
@@ -130,8 +148,11 @@
                 rows(activity, 12));
     }
 
-    @Test
-    public void scoreboardPushMessageOpensTheScoreboard() {
+    /**
+     * Logs in, delivers a LEADERBOARD push message to PushService and builds HostActivity from the
+     * intent saved in the notification it shows, as a tap on that notification would.
+     */
+    private static HostActivity openFromPush() {
         Context app = RuntimeEnvironment.getApplication();
         TestSupport.logIn("demo", "demo1234");
         // The login screen has closed, so no screen of the app takes the message.
@@ -151,11 +172,24 @@
         // The PendingIntent's saved intent is what a tap would launch, so building HostActivity
         // from it stands in for tapping the notification.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, tapped).setup().get();
+        return Robolectric.buildActivity(HostActivity.class, tapped).setup().get();
+    }
+
+    @Test
+    public void scoreboardPushMessageOpensTheScoreboard() {
+        HostActivity host = openFromPush();
 
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout) instanceof ScoreboardHostFragment);
         // rows finds the list by view id under any FragmentActivity, so it works on HostActivity
         // as well as on the main screen.
         assertEquals(WHOLE_CLIENT, rows(host, WHOLE_CLIENT.size()));
     }
+
+    @Test
+    public void pushOpenedScoreboardSwitchesToTheTeamPage() {
+        HostActivity host = openFromPush();
+
+        showTab(host, 1);
+        assertEquals(COPENHAGEN_HQ, rows(host, COPENHAGEN_HQ.size()));
+    }
 }
